The partner live tests repeat themselves. The same uid-and-other-field comparison on server rows is spelled out several times. Most cases start by opening the link and waiting for the lecturers' button. The pushed draw is a JSON string glued together by hand, and each case that expects the home screen does its own null check. Viewers and lecturer appear only as bare numbers.

Please tidy this so each case reads as what it checks and each rule is written once. Every existing check must stay, with the same viewers, texts and waiting times. A missing home start should fail with a clear message.

The cases here are sound; the weakness is how much each one spells out before it reaches its point. Four things recur: comparing fields of server rows, opening the live and waiting for "讲师", checking that the home screen was started, and the numbers "1001", "1002" and "3001". The push case adds a fifth awkwardness, JSON built by nested string concatenation. I want each of these said in one place, without altering what any case verifies.

The row comparisons come first. The cleanup after each test removes follows where uid is "1002" and fuid is "3001", and the case about leaving asks whether exactly such a row exists. Both write out the full chain of get, getAsString and equals for two fields. If one copy drifts, the cleanup stops removing what the other case creates, and a leftover follow could then mislead a later test in the class. The joined helper repeats the same shape in a loop over live_joins, with room_id as the second field, and the first case compares uid alone when it clears old joins.

A small predicate on one field covers all four, because java.util.function.Predicate already composes. I make with(field, value) return a Predicate over JsonObject, and follow(uid, fuid) combine two of them. The collection is already used with removeIf and with stream().anyMatch, and joined iterates it as JsonObject, so a Predicate of JsonObject fits each use. It needs one import and nothing beyond the standard library.

I could write a helper taking four strings instead, two fields and two values, but call sites with four adjacent strings are easy to get wrong. The composed form reads as a sentence and also serves the call that compares only one field.

Concretely, take a follows row with uid "1002" and fuid "3001". The present lambda gives true for it, and follow("1002", "3001") gives true as well. With fuid "3002" both give false. With uid "1001" the present code stops at && without reading fuid, and Predicate.and short-circuits the same way, so a row that lacks the second field is treated no differently than now.

Next is the opening. Four cases open the link and immediately wait for "讲师" before doing anything else: the one about following on leaving, the pushed draw, the rewards panel and the expired login. That pair of lines is really one precondition, namely that the room's lecturers have loaded. I give it a helper, openWithLecturers, built on top of openFromLink.

I deliberately do not move the wait into openFromLink itself. The first case checks the loaded URL and the title before it looks for the lecturers' button, and those steps are its subject; folding the wait in would reorder them. The case that leaves a live opened from outside is also special. It sets activityNeedStayAtApp only around openFromLink and resets it in the finally block before waiting for the button. Using the combined helper there would keep a global flag raised through the wait, which may be harmless but is a change in what the case exercises. So that case keeps its own Seen.text line after the flag is lowered.

The home check is the third piece. homeStarted returns null when nothing suitable starts within five seconds, and each of its two callers then handles null in its own way: one compares with null inside assertTrue, the other prefixes its real condition with home != null. Neither needs the null; both simply want the start to have happened. I let the helper make that assertion itself and return the intent, and I rename it assertHomeStarted so that a bare call still plainly reads as a check.

To see the difference, suppose no home intent arrives. Today the helper ignores the false result of waitFor and returns null, and the caller's assertTrue fails without any message. In the expired-login case that failure looks identical to a home that did start but without show-dialog set. With the assertion inside, the same situation fails with "the app's home is not started", while a missing extra fails on its own line. When the intent does arrive, both versions return that same intent and the extra is read with the same default of false.

The push is the hardest part to read. The award is JSON inside a string, inside another JSON object that is itself a string, and the present code produces this with three new Gson() calls and hand-placed braces and quotes. A private pushOf(award) can build the two objects with JsonObject.addProperty and hand the outer one to fromJson, which also accepts a JsonElement. For an award of {"type":1}, both ways set customParam to that text as an escaped string inside customContent, so the receiver gets the same content.

There is one subtle point in that replacement. Gson's toJson escapes characters such as = and < for HTML safety, while JsonObject.toString does not. An award containing = would therefore show up inside customContent as an escape sequence today and as the plain character afterwards. Parsed again, customParam is equal either way, and the award in this case holds none of those characters, so even the raw text stays identical. I leave the award literal as it stands, because it documents the fields the case depends on.

Finally, the numbers. That 1001 follows the lecturer and 1002 does not is recorded only in the comment on openFromLink, yet the three cases that leave the live rely on it. I name them FOLLOWER and NEWCOMER, with LECTURER for 3001, and move that explanation onto the constants so the comment on openFromLink can shrink. The five-second wait is repeated as well, so it becomes PATIENCE. The three seconds in the rewards case are not a limit on waiting but time that is meant to pass, so that value stays where it is.

Since these are tests, they are their own safety net, and I add no new case: a refactoring should leave the same set green. What I would check by hand is that each still fails for the right reason, for instance by expecting a different lecturer id in follow, or by asking for the home start in a case that never reaches it. The test method names stay as they are, so anything that selects them by name, if there is such a thing, keeps working.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubs.server.ApiServer;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLiveTest {
     private static final String PAGE = "https://shop.xiaoe.example/live/1";
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+    /** The viewer who already follows room 1's lecturer. */
+    private static final String FOLLOWER = "1001";
+    /** The viewer who does not follow room 1's lecturer. */
+    private static final String NEWCOMER = "1002";
+    private static final String LECTURER = "3001";
     private static ApiServer server;
 
     @BeforeClass
@@ -47,49 +54,44 @@
 
     @After
     public void unfollow() {
-        server.store().all("follows").removeIf(f -> f.get("uid").getAsString().equals("1002") && f.get("fuid").getAsString().equals("3001"));
+        server.store().all("follows").removeIf(follow(NEWCOMER, LECTURER));
     }
 
     /** The shop page opens; once it reports its title, the screen shows it, its lecturers' button and counts the viewer in the room. */
     @Test
     public void linkOpensTheShopPageAndItsLecturers() {
-        server.store().all("live_joins").removeIf(j -> j.get("uid").getAsString().equals("1001"));
-        ElecLiveActivity screen = openFromLink("1001");
+        server.store().all("live_joins").removeIf(with("uid", FOLLOWER));
+        ElecLiveActivity screen = openFromLink(FOLLOWER);
         assertEquals(PAGE, shadowOf(web(screen)).getLastLoadedUrl());
         Seen.text(screen, "继电保护公开课");
         Seen.text(screen, "讲师");
-        assertTrue(StartDriver.waitFor(() -> joined("1001", "1"), Duration.ofSeconds(5)));
+        assertTrue(StartDriver.waitFor(() -> joined(FOLLOWER, "1"), PATIENCE));
     }
 
     /** Leaving with a lecturer not followed asks first, naming them; "关注并退出" follows them all and closes the screen. */
     @Test
     public void leavingFollowsTheLecturers() {
-        ElecLiveActivity screen = openFromLink("1002");
-        Seen.text(screen, "讲师");
+        ElecLiveActivity screen = openWithLecturers(NEWCOMER);
         screen.onBackPressed();
         Seen.text(screen, "赵教授");
         Seen.tap(screen, "关注并退出");
-        assertTrue(StartDriver.waitFor(screen::isFinishing, Duration.ofSeconds(5)));
-        assertTrue(server.store().all("follows").stream().anyMatch(f -> f.get("uid").getAsString().equals("1002") && f.get("fuid").getAsString().equals("3001")));
+        assertTrue(StartDriver.waitFor(screen::isFinishing, PATIENCE));
+        assertTrue(server.store().all("follows").stream().anyMatch(follow(NEWCOMER, LECTURER)));
     }
 
     /** A won draw pushed by TPNS shows its result over the page. */
     @Test
     public void aPushedWonDrawShowsItsResult() {
-        ElecLiveActivity screen = openFromLink("1001");
-        Seen.text(screen, "讲师");
+        ElecLiveActivity screen = openWithLecturers(FOLLOWER);
         String award = "{\"type\":1,\"award_id\":\"d9\",\"award_type\":0,\"award_type_name\":\"巢币\",\"award_value\":\"20\"}";
-        XGPushTextMessage push = new Gson().fromJson("{\"customContent\":" + new Gson().toJson("{\"jumpUrl\":\"\",\"customParam\":"
-                + new Gson().toJson(award) + "}") + "}", XGPushTextMessage.class);
-        new MessageReceiver().onTextMessage(RuntimeEnvironment.getApplication(), push);
-        assertTrue(StartDriver.waitForText(screen, "+20", Duration.ofSeconds(5)));
+        new MessageReceiver().onTextMessage(RuntimeEnvironment.getApplication(), pushOf(award));
+        assertTrue(StartDriver.waitForText(screen, "+20", PATIENCE));
     }
 
     /** The rewards panel lists the live's timed rewards, and the time online keeps counting. */
     @Test
     public void theRewardsPanelListsTheTimedRewards() {
-        ElecLiveActivity screen = openFromLink("1001");
-        Seen.text(screen, "讲师");
+        ElecLiveActivity screen = openWithLecturers(FOLLOWER);
         screen.findViewById(StartDriver.id("btn_raffle")).performClick();
         Seen.text(screen, "在线5分钟");
         StartDriver.idle(Duration.ofSeconds(3));
@@ -102,44 +104,50 @@
         ElecLiveActivity screen;
         BaseApplication.activityNeedStayAtApp = true; // what the link's route hands on as need-stay-at-app
         try {
-            screen = openFromLink("1001");
+            screen = openFromLink(FOLLOWER);
         } finally {
             BaseApplication.activityNeedStayAtApp = false;
         }
         Seen.text(screen, "讲师");
         screen.onBackPressed();
-        assertTrue(homeStarted(screen) != null);
+        assertHomeStarted(screen);
     }
 
     /** A login expired meanwhile: following on the way out logs the viewer out and opens home with the login-expired dialog. */
     @Test
     public void anExpiredLoginOnTheWayOutOpensHomeWithTheDialog() {
-        ElecLiveActivity screen = openFromLink("1002");
-        Seen.text(screen, "讲师");
+        ElecLiveActivity screen = openWithLecturers(NEWCOMER);
         User stale = UserManager.getInstance().getUser(RuntimeEnvironment.getApplication());
         stale.token = "token-from-another-phone";
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stale);
         screen.onBackPressed();
         Seen.tap(screen, "关注并退出");
-        Intent home = homeStarted(screen);
-        assertTrue(home != null && home.getBooleanExtra("show-dialog", false));
+        Intent home = assertHomeStarted(screen);
+        assertTrue(home.getBooleanExtra("show-dialog", false));
         assertFalse(UserManager.getInstance().isLogin());
     }
 
-    /** The start of the app's home, when one follows. */
-    private static Intent homeStarted(Activity from) {
+    /** Waits for the start of the app's home and hands back its intent; fails when none follows. */
+    private static Intent assertHomeStarted(Activity from) {
         Intent[] home = new Intent[1];
-        StartDriver.waitFor(() -> {
+        assertTrue("the app's home is not started", StartDriver.waitFor(() -> {
             Intent next = StartDriver.nextStarted(from);
             if (next != null && HomepageActivity.class.getName().equals(next.getComponent().getClassName())) {
                 home[0] = next;
             }
             return home[0] != null;
-        }, Duration.ofSeconds(5));
+        }, PATIENCE));
         return home[0];
     }
 
-    /** Signed in (1001 follows room 1's lecturer, 1002 does not), the link's page reports its title. */
+    /** The live opened from the link, once its lecturers' button is up. */
+    private static ElecLiveActivity openWithLecturers(String uid) {
+        ElecLiveActivity screen = openFromLink(uid);
+        Seen.text(screen, "讲师");
+        return screen;
+    }
+
+    /** Signed in as this viewer, the link's page reports its title. */
     private static ElecLiveActivity openFromLink(String uid) {
         StartDriver.loginAs(server, uid);
         DeepLinkActivity entry = StartDriver.open(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -155,11 +163,26 @@
     }
 
     private static boolean joined(String uid, String room) {
-        for (JsonObject j : server.store().all("live_joins")) {
-            if (j.get("uid").getAsString().equals(uid) && j.get("room_id").getAsString().equals(room)) {
-                return true;
-            }
-        }
-        return false;
+        return server.store().all("live_joins").stream().anyMatch(with("uid", uid).and(with("room_id", room)));
+    }
+
+    /** The server's row of one user following another. */
+    private static Predicate<JsonObject> follow(String uid, String fuid) {
+        return with("uid", uid).and(with("fuid", fuid));
+    }
+
+    /** The server's rows with this value in this field. */
+    private static Predicate<JsonObject> with(String field, String value) {
+        return row -> row.get(field).getAsString().equals(value);
+    }
+
+    /** The push that carries this award: JSON text within the JSON text of its custom content. */
+    private static XGPushTextMessage pushOf(String award) {
+        JsonObject content = new JsonObject();
+        content.addProperty("jumpUrl", "");
+        content.addProperty("customParam", award);
+        JsonObject push = new JsonObject();
+        push.addProperty("customContent", content.toString());
+        return new Gson().fromJson(push, XGPushTextMessage.class);
     }
 }
